The update helper always toasts the outcome of a version check: "已经是最新版本" when the app is current, or the error message when the check fails, as long as the screen is active. That suits a check the user starts by hand, but a check that runs by itself, such as one at startup or on the login screen, then shows a toast on nearly every launch. Callers need a way to ask for a quiet check that only speaks up when a new version exists. Default behaviour must stay as it is today.

Today `onVersionChecked` hides the loading indicator and then takes one of three branches. With a new version it calls `showUpdateTip(rst)`. With no new version it toasts "已经是最新版本" if `isActive()` is true. On failure it toasts `message` under the same `isActive()` check. The only filter on those two toasts is whether the screen is active. The updater has no idea why the check was started, so it cannot tell a user pressing "check for updates" apart from a background check.

The app creates this updater from three activities: the main screen, the login screen and the settings screen. The settings screen is almost certainly a manual check, and the other two are probably automatic. For an automatic check the "already latest" toast is noise. A failure toast with a raw network message is worse, because the user never asked for anything. That is the gap: the outcome toasts cannot be switched off for the checks that should be silent.

I want an opt-in silent mode held by the updater. It goes in a `silent` field, set through a new two-argument constructor `VersionUpdater(BaseActivity, boolean)`, with a `setSilent` and an `isSilent` as well. The existing one-argument constructor delegates with `false`. Every `new VersionUpdater(this){...}` therefore still compiles and keeps its present behaviour, and an anonymous subclass can opt in with `new VersionUpdater(this, true){...}`.

One alternative the code suggests is to put the decision into the subclass's `isActive()`, by returning false for background checks. That would overload a method whose meaning is "the screen is active", and it would also be wrong for the update dialog, since the comment says that dialog is shown regardless of activity. Another alternative is to add a parameter to `onVersionChecked`, but that is the `VersionCheckListener` contract, and whatever calls it lives elsewhere. A flag on the updater keeps the change inside this class.

The two toast sites collapse into one private helper, `showCheckToast(String)`. It returns early when `silent` is true or `isActive()` is false, and otherwise calls `ToastUtil.showToast(activity, msg)`. The inline comment in the up-to-date branch currently says toasts are skipped only while the screen is inactive, so I change it to mention the silent case. The class header comment says a toast is shown when the screen is active, so I extend it to describe silent mode too. Silent mode deliberately leaves three things alone. `activity.hideLoading()` still runs for every outcome, so a caller that showed a loader is not left hanging. The update tip still appears when there is a new version, which is the whole point of a background check. And the "安装失败,请尝试手动更新" toast in `installApk` still shows, because by then the user has confirmed the tip and the download dialog and must hear about a failed install.

As an example, take a silent updater on an active screen with the result `success=true, hasNewVersion=false`. Today the user sees "已经是最新版本". With silent mode nothing is shown apart from the hidden loader. With `success=false, message="网络异常"`, today's code toasts "网络异常" and silent mode shows nothing. With `success=true, hasNewVersion=true` and a non-null `rst`, both versions show the tip dialog with "新版本：" plus the version name and log. A non-silent updater toasts in exactly the same cases as before.

One edge case concerns timing. The flag is read when the callback arrives, not when the check starts, so calling `setSilent` while a check is in flight affects that check's result. I think that is acceptable and even useful, for example when a manual check follows a background one on the same instance. With silent mode on, `isActive()` is no longer evaluated for those two branches, which is harmless because it only guards the toast. A null `message` on failure reaches `ToastUtil` exactly as before when not silent.

A test should pin down four things. The default constructor still toasts both the up-to-date text and the failure message when active. A silent updater toasts neither, whether or not it is active. A silent updater still hides loading and still shows the tip when `hasNewVersion` is true. And `setSilent(false)` restores the toasts on an instance built silent.

@@ -1,6 +1,8 @@
 /*
  * Drives the update UI for an activity once a version check finishes. It hides the loading
- * indicator, then offers the update in a tip dialog or shows a toast when the screen is active.
+ * indicator, then offers the update in a tip dialog, or shows a toast when the screen is active
+ * and the updater is not silent. A silent updater, meant for checks the user did not start,
+ * stays quiet when the app is already up to date or the check fails.
  * Confirming the tip opens a download dialog, and confirming that dialog installs the downloaded
  * APK through a package-installer intent. Both dialogs are created once and reused, so repeated
  * checks reconfigure the same instances. Subclasses supply isActive.
@@ -31,8 +33,25 @@
     private BaseActivity activity;
     private TipDialog tipDialog;
     private DownloadDialog downloadDialog;
+    /**
+     * 静默模式：只在有新版本时提示，已是最新版本或检查失败时不弹toast
+     */
+    private boolean silent;
     public VersionUpdater(BaseActivity activity){
+        this(activity, false);
+    }
+
+    public VersionUpdater(BaseActivity activity, boolean silent){
         this.activity = activity;
+        this.silent = silent;
+    }
+
+    public void setSilent(boolean silent){
+        this.silent = silent;
+    }
+
+    public boolean isSilent(){
+        return silent;
     }
 
     @Override
@@ -44,16 +63,12 @@
                 //显示升级提示
                 showUpdateTip(rst);
             }else{
-                // Toasts are skipped while the screen is inactive, but the update dialog is shown
-                // regardless.
-                if(isActive()){
-                    ToastUtil.showToast(activity,"已经是最新版本");
-                }
+                // Toasts are skipped while the screen is inactive or the updater is silent, but
+                // the update dialog is shown regardless.
+                showCheckToast("已经是最新版本");
             }
         }else{
-            if(isActive()){
-                ToastUtil.showToast(activity,message);
-            }
+            showCheckToast(message);
         }
     }
 
@@ -137,4 +152,14 @@
             ToastUtil.showToast(activity,"安装失败,请尝试手动更新");
         }
     }
+
+    /**
+     * 版本检查结果的提示，页面不可见或静默模式下不提示
+     */
+    private void showCheckToast(String msg){
+        if(silent || !isActive()){
+            return;
+        }
+        ToastUtil.showToast(activity,msg);
+    }
 }
